Paging in the recommended moment feed can stop working for good. If a load-more request fails, or a pull-down refresh finishes while a scrolled load-more is still pending, the list never asks for another page when the user scrolls down. A fast fling past the trigger row also skips loading. Pulling up while a scrolled page is already on its way sends a second request.

Scrolling near the end should reliably fetch the next page after failures and refreshes. It should still trigger after a fling, and only one page request should be in flight at a time.

The scroll listener in initViews asks for the next page with listModel.loadMore(). It does so only when three things hold: dy is positive, the last visible position equals itemCount - 3, and isLoadingMore is false. It then sets isLoadingMore to true. The page observer clears the flag in only one place, the branch for an appended page, where result.first is not 0. Nothing else in the file resets the flag.

That leaves two ways for the flag to stay true forever. The first is a failed load-more. onError stops both spinners but leaves isLoadingMore alone, so after one network error every later scroll finds the flag set and returns without a request. The second is a race with refresh. A user may scroll into the trigger zone, which sets the flag, and then pull down to refresh. The first-page result arrives with index 0, and that branch replaces the adapter content without touching the flag. If the model drops or replaces the pending load-more when it refreshes, which is probably what a refresh does, no appended page ever comes back to clear it. Either way, scroll-triggered paging is dead until a pull-up load succeeds or the fragment is recreated.

The trigger test itself is fragile. It uses exact equality, so with 20 items only a last visible position of exactly 17 starts a load. onScrolled reports positions in jumps during a fast fling. A fling that goes from 16 straight to 19 never matches, and the user lands at the bottom with nothing loading. The comment beside the check admits this. Only the pull-up footer, or scrolling back up and down through position 17, then recovers the situation.

The pull-up path has the opposite problem. onLoadMore calls listModel.loadMore() unconditionally, and its comment says on purpose that it does not touch isLoadingMore. A user who scrolls into the trigger zone and keeps dragging at the bottom fires the scroll request and then the footer request back to back. Unless the model dedupes, the same page is probably fetched twice, or the next page is skipped.

I want one flag that means "a page request is in flight", whatever started it. It should be cleared by any outcome. The observer already has a single point after both branches where it stops both spinners, so clearing the flag there covers the first-page and appended-page cases together. onError gets the same clearing next to its spinner calls. The pull-up handler checks and sets the flag the same way the scroll listener does. If a request is already outstanding, the pull-up sends nothing. That is safe because the outstanding request's result or error already calls finishLoadMore, which stops the footer spinner the pull-up started. The scroll check changes from == to >=, so any last visible position at or past itemCount - 3 counts.

One alternative is to reset the flag inside onRefresh. That would not help with errors, and it would not cover refreshes started by a VisibilityEvent. That path calls listModel.refresh() directly and never passes through onRefresh at all. Clearing on every result and every error ties the flag to what actually comes back, whatever started the load. Another option is to drop the flag and rely on SmartRefreshLayout's own loading state. The scroll listener does not go through the layout, though, so that would not stop duplicate requests from scrolling.

Take 20 items. With the present lines, a fling that reports last visible positions 15, then 19, triggers nothing, because neither equals 17. With the new lines, 19 >= 17 triggers one load-more, and any further onScrolled calls near the end are held back by the flag until the page arrives. Now take a load-more that fails. Today isLoadingMore stays true, and scrolling back up and down through position 17 never requests again. After the change onError clears it, so the next downward scroll past 17 asks again.

Some edge cases need a look. With >=, the scroll path might fire repeatedly once there is no more data. It cannot fire at the very bottom, because dy is not positive when the list cannot scroll further. While the user scrolls inside the last three rows, each finished response allows one more request. That is the same as the pull-up footer does today, and the model probably handles the end of the list. With very short lists, itemCount - 3 can be negative. A positive dy still needs scrollable content, so a tiny list does not trigger by itself. An empty first page hides the RecyclerView, so no scroll events arrive then. The delete, like, follow and report paths do not use the flag and stay as they are.

Several comments now say the wrong thing and must be reworded. These are the field comment on isLoadingMore, the observer comment claiming only an appended page clears it, the pull-up comment about the flag belonging to the scroll path, and the scroll comment describing exact equality and missed flings.

A test should pin down four things. After a load-more error, a later downward scroll into the last rows calls loadMore again. A first-page result clears a flag left set by an earlier scroll. A fling whose last visible position jumps past itemCount - 3 triggers exactly one loadMore. A pull-up made while a scroll request is outstanding does not call loadMore a second time.

@@ -68,8 +68,9 @@
     private RecyclerListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The scroll listener sets this when it asks for another page, and an appended page clears it,
-     * so one scroll asks only once.
+     * Set whenever another page is requested, by the scroll listener or by a pull-up, and cleared
+     * when any page result or error arrives, so only one page request is in flight at a time and a
+     * failed request does not block later ones.
      */
     private boolean isLoadingMore;
     private LinearLayoutManager layoutManager;
@@ -176,9 +177,11 @@
                             }
                         } else {
                             adapter.addAll(result.second);
-                            // Only an appended page clears the flag set by the scroll listener.
-                            isLoadingMore = false;
                         }
+                        // Any page result ends the pending request, including a first page that
+                        // arrives while a load-more was still outstanding, so the next scroll can
+                        // ask again.
+                        isLoadingMore = false;
                         // Both spinners are stopped whichever load finished, so whichever one was
                         // active stops.
                         refreshLayout.finishRefresh();
@@ -187,7 +190,10 @@
 
                     @Override
                     public void onError(ErrorInfo info) {
-                        // On failure the list stays as it was, and only the spinners stop.
+                        // On failure the list stays as it was and the spinners stop. The flag is
+                        // cleared too, otherwise one failed page would stop the scroll listener
+                        // from ever asking again.
+                        isLoadingMore = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -285,9 +291,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A pull-up load does not set isLoadingMore, because that flag belongs to the
-                // scroll-triggered path.
-                listModel.loadMore();
+                // A pull-up shares the flag with the scroll listener. If a page is already on its
+                // way, its result or error stops this footer spinner, so no second request is sent.
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    listModel.loadMore();
+                }
             }
 
             @Override
@@ -320,15 +329,15 @@
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItmePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
-                    // Only downward scrolls can trigger a load, and only when the last visible
-                    // position equals exactly itemCount - 3. Example: with 20 items, the load
-                    // starts when position 17 becomes the last visible one. A fling that jumps
-                    // past it does not trigger from here.
+                    // Only downward scrolls can trigger a load, once the last visible position
+                    // reaches itemCount - 3 or beyond. Example: with 20 items, the load starts
+                    // when position 17, 18 or 19 is the last visible one, so a fling that jumps
+                    // straight from 16 to 19 still triggers it.
                     if (dy > 0) {
                         // 判断是否滚动到底部
-                        if (lastVisibleItmePosition == mLayoutManager
+                        if (lastVisibleItmePosition >= mLayoutManager
                                 .getItemCount() - 3) {
-                            // The flag keeps repeated onScrolled calls at the same position from
+                            // The flag keeps repeated onScrolled calls near the end from
                             // requesting the next page twice.
                             if (!isLoadingMore) {
                                 isLoadingMore = true;
